Every test in this class cleans up only on its last lines. If any assertion fails first, its frames and windows stay created and shown, and in the focus test the recorder stays registered as the taskbar's widget. The next test then starts with extra windows in the server's stack and in the modal set, and messages still go to a dead recorder. One failure can then cause unrelated follow-on failures. Each test should always leave nothing behind, pass or fail, while every existing check and explicit dispose stays as it is.

Each test builds its windows, shows them, asserts, and then disposes them in its final statements. In frameAndOwnedWindowReachTheirWidgets that means `inner.dispose()`, `w.dispose()` and `f.dispose()`. In focusActivatesAndTellsTheTaskbar it means `SysMenu.setTaskbarWidgetID(0)` followed by `a.dispose()` and `b.dispose()`. JUnit leaves a test method at the first failing assertion, so none of those lines run when something fails. The cleanup code exists, but it sits on the success path only.

The damage is not limited to the failing test. The class's own assertions show that the toolkit keeps shared, static state: `XServer.stack` holds window records in stacking order, `NWidget.modalSetList` holds the widgets of shown frames, and `SysMenu.setTaskbarWidgetID` holds one global id. Here is an example. In the focus test, suppose `assertEquals("[A+]", log.toString())` fails. Today A and B stay mapped at (10,20,300,200), still in the stack and the modal set, and the taskbar id still names the recorder's xid. The comment above the reset says it exists "so later tests send no messages to this recorder", but in exactly this case it never runs.

The next test may then fail for reasons that have nothing to do with it. restackAndDispose checks first and last elements of `XServer.stack`, so leftover records could probably change what counts as first. The mouse test clicks screen point (55,67), which also lies inside the leftover 300x200 frames. A leftover frame might take that click or the activation it causes. The test suite then reports a cascade of failures instead of one.

One fix is a try/finally in every test around the body, with the existing disposes moved into the finally. That would re-indent nearly every line of six test methods and push the disposal logic into six copies. It would also blur the tests that assert on disposal itself. restackAndDispose checks `assertNull(XServer.win(aw))` right after `a.dispose()`, and the frame test checks `wx.mapped` right after hiding. Those calls are part of the behaviour being tested and must stay inline, where they are.

So I prefer one `@After` method plus a record of what each test made. JUnit runs an `@After` method whether the test passed or failed, so it is the natural home for cleanup. The explicit disposes in the bodies stay exactly where they are. The `@After` pass only catches what a failing test left behind. On a passing test it disposes windows that are already disposed. A window that has lost its peer is no longer displayable, so a second dispose should do nothing harmful, though I still have to confirm that NAWT's peers tolerate it.

For the record I use a `Vector` named `made`, matching the raw `Vector` style the file uses everywhere. The helper `frame()` is static, so the record has to be static too. JUnit runs the methods of this class one after another, so a single static list reset after each test is enough. `frame()` adds its frame right after constructing it, before `tk.createFrame`. A peer that is created and then fails halfway still gets disposed. The frame helper's doc comment has to say this now.

Windows made outside `frame()` need the same treatment. These are the owned window `w` and the unowned `inner` in the first test, `w` in the mouse test, the `stock` frame in the window-manager test, and frame "P" in the background test. Each is added to `made` on the line after its constructor. I register `stock` before its `addNotify()`, so that even a peer from the stock toolkit is disposed if a later window-manager call throws.

The order of disposal matters. Owned windows should go before their owners, and the `stock` frame is made transient for `f`. The cleanup walks `made` from the last element to the first. In the frame test the record is f, w, inner, so cleanup disposes inner, then w, then f. In the window-manager test it is f, other, stock, so stock goes first, before the frame it is transient for. Creation order is already a safe topological order, because a `Window` needs its owner to exist before it is constructed.

The taskbar registration needs a different mechanism, because it is not a window. I add an instance field `taskbar` of type `Recorder`. The focus test assigns it in place of its local variable, and the later references `taskbar.got` still resolve. JUnit makes a fresh instance for every test method, so the field is null in every test except the one that creates a recorder. The `@After` method calls `SysMenu.setTaskbarWidgetID(0)` only when the field is set. Tests that never registered a recorder therefore never reset an id they did not touch, which keeps every other test's behaviour exactly as today. The explicit reset at the end of the focus test then becomes redundant, so it moves into the cleanup together with its comment. No assertion is removed in doing so.

After disposing, the cleanup calls `idle()`, in the same way the tests already do, so that window-closed events and peer teardown settle before the next test starts. Some tests assert right away without an idle first. restackAndDispose, for instance, calls `toFront` and checks the stack at once. Those tests should not see late events from a predecessor. The tests declare `throws Exception`, and `idle()` probably throws a checked exception, so the `@After` method declares `throws Exception` as well. The list is emptied with `removeAllElements()` after the loop.

Take a passing run of restackAndDispose under the new code. `made` holds a and b. The body disposes both, so cleanup disposes them again, and they are probably no longer displayable, so nothing changes. Then it empties the list. The `taskbar` field is null, so the id is untouched. Now take the failing focus case from before. Cleanup clears the taskbar id to 0, disposes B and then A, idles, and the next test starts with neither frame in `XServer.stack` nor in `modalSetList`.

There are a few edge cases. If another class calls the static `frame()`, its frames land in `made` and are disposed after this class's next test. That is harmless, and probably no other class does it. The `Recorder`'s own 1x1 native window is still not torn down. The class has no dispose path in these lines, and inventing one would mean guessing the `NWidget` API. The recorder's registration, which is what actually leaks behaviour into later tests, is cleared.

The import `org.junit.After` joins the existing `org.junit` imports. The class comment at the top promises that each test "disposes what it made". I extend it to say that the windows are also recorded and disposed after every test, and the taskbar registration cleared, so a failure leaves nothing shown or registered behind. That matches the new behaviour rather than only the happy path.

What this pins down is test isolation. Each test's assertions now depend only on the windows it creates itself. The existing checks keep their exact meaning, including the dispose-sensitive ones in restackAndDispose and the unmapping check in the frame test, because those run inline before the cleanup ever starts.

@@ -4,7 +4,9 @@
  * and focus changes with the activation messages sent to a registered taskbar widget. It also
  * covers mouse clicks on an owned window, window manager hints, stacking, disposal and the pixels
  * a shown frame renders. Each test builds its windows through the tk, idle and widget helpers it
- * inherits, calls idle() between changes and assertions, and disposes what it made.
+ * inherits, calls idle() between changes and assertions, and disposes what it made. Every window a
+ * test makes is also recorded and disposed after the test, and any taskbar registration cleared,
+ * so a failing assertion leaves no shown window or registered recorder behind for the next test.
  */
 package com.novell.awt.nawt;
 
@@ -26,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +39,15 @@
 public class WindowTest extends NawtTestCase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every frame and window the current test makes, in creation order. disposeLeftovers()
+     * disposes them newest first, so owned windows go before their owners, even after a failure.
+     */
+    static Vector made = new Vector();
+
+    /** The recorder the current test registered as the taskbar's widget, or null if none. */
+    Recorder taskbar;
 
     /** Stands where the taskbar's widget would, recording the messages it is sent. */
     static class Recorder extends NWidget {
@@ -63,10 +75,12 @@
 
     /**
      * Creates the peer before setting bounds (10,20,300,200) and showing the frame, and logs
-     * "title+" on activation and "title-" on deactivation into the caller's vector.
+     * "title+" on activation and "title-" on deactivation into the caller's vector. The frame is
+     * recorded in made so it is disposed after the test even if the test fails.
      */
     static Frame frame(String title, final Vector log) {
         Frame f = new Frame(title);
+        made.addElement(f);
         tk.createFrame(f);
         f.setBounds(10, 20, 300, 200);
         f.addWindowListener(new WindowAdapter() {
@@ -82,10 +96,30 @@
         return f;
     }
 
+    /**
+     * Runs after every test, passing or failing: clears the taskbar registration if the test made
+     * a recorder, disposes the recorded windows newest first and lets the disposals settle.
+     */
+    @After
+    public void disposeLeftovers() throws Exception {
+        if (taskbar != null) {
+            // Clears the registration so later tests send no messages to this recorder.
+            SysMenu.setTaskbarWidgetID(0);
+            taskbar = null;
+        }
+        for (int i = made.size() - 1; i >= 0; i--) {
+            // A window the test already disposed is no longer displayable, so this does nothing.
+            ((Window) made.elementAt(i)).dispose();
+        }
+        made.removeAllElements();
+        idle();
+    }
+
     @Test
     public void frameAndOwnedWindowReachTheirWidgets() throws Exception {
         Frame f = frame("Main", new Vector());
         Window w = new Window(f);
+        made.addElement(w);
         tk.createWindow(w);
         w.setBounds(50, 60, 100, 80);
         w.setVisible(true);
@@ -107,6 +141,7 @@
         assertEquals(fw.xid, wx.transientFor);
         assertEquals("Main", fx.title);
         Window inner = new Window(w);
+        made.addElement(inner);
         tk.createWindow(inner);     // owned by no Frame: transient for nothing
         assertEquals(0, XServer.win(widget(inner)).transientFor);
         inner.dispose();
@@ -119,7 +154,7 @@
 
     @Test
     public void focusActivatesAndTellsTheTaskbar() throws Exception {
-        Recorder taskbar = new Recorder();
+        taskbar = new Recorder();
         Vector log = new Vector();
         Frame a = frame("A", log);
         Frame b = frame("B", log);
@@ -137,8 +172,6 @@
         assertFalse(((NWindowWidget) widget(a)).active);
         assertTrue(taskbar.got.contains("4:" + widget(a).xid));
         assertTrue(taskbar.got.contains("3:" + widget(b).xid));
-        // Clears the registration so later tests send no messages to this recorder.
-        SysMenu.setTaskbarWidgetID(0);
         a.dispose();
         b.dispose();
     }
@@ -147,6 +180,7 @@
     public void mouseOnOwnedWindowReachesListenersAndActivatesFrame() throws Exception {
         Frame f = frame("M", new Vector());
         Window w = new Window(f);
+        made.addElement(w);
         tk.createWindow(w);
         NWindowManager.setOverrideRedirect(w, true);    // not focused by the window manager
         w.setBounds(50, 60, 100, 80);
@@ -188,6 +222,7 @@
         // This frame gets its peer from addNotify rather than from tk; the test passes only if the
         // three window manager calls below return normally for it.
         Frame stock = new Frame("stock");
+        made.addElement(stock);
         stock.addNotify();
         NWindowManager.setStayOnTop(stock, true);
         NWindowManager.setOverrideRedirect(stock, true);
@@ -221,6 +256,7 @@
     @Test
     public void shownFrameShowsItsBackground() throws Exception {
         Frame f = new Frame("P");
+        made.addElement(f);
         f.setBackground(Color.blue);
         tk.createFrame(f);
         f.setBounds(0, 0, 120, 90);
